Cards in the horizontal activities row can show the wrong activity. When a reused card is given an activity with no cover URL, the previous activity's picture stays above the new title. When the list has a missing entry, the whole previous card stays and a tap still opens the old activity. Each card should show and open only what belongs to its own place: no picture without a cover, and a blank, untappable card without an activity. Taps on a card or the trailing item once it has no position in the list should be ignored, not reported with an invalid position.

A RecyclerView hands the same holder to one activity after another, so every bind has to account for whatever the last bind left behind. `bindItem` does this for the title and the author, which it sets each time. It does not do it for the cover, and it does nothing at all when the model is null. Both gaps come from treating missing data as a reason to skip work, when in a reused view skipping work means keeping someone else's data.

The cover is the easier case to reach. Today the whole picture block sits inside a check that `coverUrl` is not empty, and there is no other branch. Take a holder that last showed an activity titled "Spring" with a working cover, and bind it to one titled "Autumn" whose `coverUrl` is an empty string. The title becomes "Autumn", the author follows, and the picture is still the one for "Spring". The card is plausible to look at and wrong.

The null model is worse. With a list whose entry at index 1 is null, `onBindViewHolder` passes its bounds check and calls `bindItem(null)`, which returns on its first line. If the holder showed "Spring" before, it goes on showing the title, author and cover of "Spring", and its click listener still carries that model. A tap at index 1 therefore reports position 1 together with an activity that does not live there.

The bounds check in `onBindViewHolder` has a similar effect. When the position falls outside the list, or the group or its list is null, the holder is simply not touched. The outer adapter keeps one instance of this adapter in a field and gives it groups through `setActivities`, so holders probably do get carried from one group to the next, and leaving them untouched is not a neutral outcome.

The rule I want is that binding a card always determines everything the card shows and does. With a model, the title, author, cover and click come from that model. Without one, the texts are empty, the picture is empty and the view neither reacts to a tap nor holds a listener. I state this in the comment on `bindItem`, because the present comment describes the opposite behaviour as intended.

For the cover I move the picture work into a private `bindCover` that takes the URL. An empty or null URL leads to `setImageURI((Uri) null)` and an early return; any other URL goes through the same rounding, the same 430 by 210 resize and the same controller building as now. A separate method earns its place because two paths need the clearing: an activity without a cover, and no activity at all, which just calls `bindCover(null)`.

Other ways of emptying the picture are less sound. Setting the controller to null detaches the old one but does not by itself promise that the last image leaves the hierarchy. Hiding the view could alter the height of the card, and would need undoing on the next bind. Giving the view a null `Uri` goes through Fresco's usual route: the view gets a request with nothing to load, the earlier image is dropped, and a load still under way for the old cover no longer has a say. What remains is the view's own empty look, probably a placeholder set in the layout. The cast is there because `setImageURI` has overloads for `Uri` and `String`, and a bare null would not compile.

I also consider filtering null entries out of the list before display, and decide against it. The position handed to `onActivityItemClick` is the adapter position, and a receiver may well use it as an index into the same group. Dropping entries would shift every later position by one, and would mean copying or altering a list that belongs to the caller. A blank card in the right place keeps the numbering honest.

Clearing the click takes two calls. `setOnClickListener(null)` removes the old model from reach, but the view stays marked as clickable, so it would still show press feedback and swallow the touch. `setClickable(false)` ends that. Nothing has to be restored on a later bind with a real model, since setting a listener makes a view clickable again.

In `onBindViewHolder` I decide by the holder instead of by the position's view type. The present condition asks for the type of the position and then casts the holder, which relies on the two always agreeing. If the group changes between creation and binding they could differ, and the cast would fail. Asking whether the holder is a `HomeHorizontalActivitiesViewHolder` answers the question that matters, and the trailing item is still left alone. The bounds checks move into `getActivityItem`, which gives null for anything outside the list, so a stale position and a null entry end up on the same blanking path.

The other invalid input is the position in the clicks. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed or the data set has been declared changed and layout has not caught up yet. Today both listeners forward that value, so a tap on a card that is animating away calls `onActivityItemClick(-1, model)`, and any receiver that indexes with it fails. With the check in place the same tap does nothing, while a tap on a card at position 2 still reports 2 and its model.

I drop such taps instead of inventing a substitute position, because there is no correct one to give. The window is short, usually until the next layout or the end of a removal animation, so the user loses little. The trailing item gets the same treatment, as it reads its position in the same way. In both listeners I read the position once into a local, so the value that is checked is the value that is passed. The listener interface gains a comment saying so, since its implementers are the ones who benefit from the promise.

Nothing changes in how this adapter is constructed or fed: the constructor, `setActivities` and both listener methods keep their signatures. For a complete activity at a valid position the result is what it is now. The differences a caller can notice are the blank picture, the blank and inert card, and the absence of callbacks carrying -1.

Tests should bind one holder twice, since a fresh holder hides the fault. First a complete activity and then one with an empty `coverUrl`: the title is the second one's and the picture holds no image from the first. Then a complete activity followed by a null entry: both texts are empty, the view is not clickable and a click reaches no listener. A third bind with a real model should bring the click back. Finally, a click on a holder without an adapter position should produce no callback, for the card and for the trailing item alike.

@@ -2,9 +2,10 @@
  * Fills a horizontal RecyclerView from one activities group: each activity becomes a card with a
  * cover image, title and author, and one trailing item stands for the whole group. getItemCount
  * adds that extra slot, and getItemViewType marks the last position as the trailing item.
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only the cards.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only the cards,
+ * blanking whatever a reused card has no new data for.
  * Clicks go to the listener given at construction, with either the card's model or the whole
- * group.
+ * group; a click on an item that has no position any more is dropped.
  */
 package com.bytedance.ad.videotool.view.home;
 
@@ -70,29 +71,20 @@
         }
 
         /**
-         * A null model leaves the holder's earlier content in place, and the cover is replaced
-         * only when a URL is present.
+         * Every bind settles the whole card, so a reused holder never shows or opens the activity
+         * it held before. A null model gives a blank card that does not react to clicks.
          */
         public void bindItem(final ActivityItemModel activityItemModel){
-            if(activityItemModel == null) return;
-            if(!TextUtils.isEmpty(activityItemModel.coverUrl)){
-                // Only the two top corners are rounded by 8dp; the bottom corners stay square.
-                RoundingParams roundingParams = RoundingParams.fromCornersRadii(DimenUtils.dpToPx(8), DimenUtils.dpToPx(8), 0, 0);
-                horizontalActivitiesPicture.getHierarchy().setRoundingParams(roundingParams);
-                // The cover is decoded downscaled toward 430 by 210 pixels rather than at its
-                // source size.
-                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(activityItemModel.coverUrl))
-                        .setResizeOptions(new ResizeOptions(430, 210))
-                        .setImageDecodeOptions(imageDecodeOptions)
-                        .build();
-                // Handing over the holder's current controller lets Fresco reuse it instead of
-                // building a new one on each rebind.
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setOldController(horizontalActivitiesPicture.getController())
-                        .b(imageRequest)
-                        .k();
-                horizontalActivitiesPicture.setController(controller);
-            }
+            if(activityItemModel == null){
+                bindCover(null);
+                horizontalActivitiesTitle.setText(null);
+                horizontalActivitiesAuthor.setText(null);
+                // Removing the listener alone would leave the view clickable, with press feedback.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            bindCover(activityItemModel.coverUrl);
             horizontalActivitiesTitle.setText(activityItemModel.title);
             horizontalActivitiesAuthor.setText(activityItemModel.author);
             if(itemView != null) {
@@ -101,12 +93,39 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onActivityItemClick(getAdapterPosition(), activityItemModel);
+                        int position = getAdapterPosition();
+                        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                            itemClickListener.onActivityItemClick(position, activityItemModel);
                         }
                     }
                 });
             }
+        }
+
+        /**
+         * Without a URL the picture is emptied, which also drops the cover of an earlier bind.
+         */
+        private void bindCover(String coverUrl){
+            if(TextUtils.isEmpty(coverUrl)){
+                horizontalActivitiesPicture.setImageURI((Uri) null);
+                return;
+            }
+            // Only the two top corners are rounded by 8dp; the bottom corners stay square.
+            RoundingParams roundingParams = RoundingParams.fromCornersRadii(DimenUtils.dpToPx(8), DimenUtils.dpToPx(8), 0, 0);
+            horizontalActivitiesPicture.getHierarchy().setRoundingParams(roundingParams);
+            // The cover is decoded downscaled toward 430 by 210 pixels rather than at its
+            // source size.
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(coverUrl))
+                    .setResizeOptions(new ResizeOptions(430, 210))
+                    .setImageDecodeOptions(imageDecodeOptions)
+                    .build();
+            // Handing over the holder's current controller lets Fresco reuse it instead of
+            // building a new one on each rebind.
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setOldController(horizontalActivitiesPicture.getController())
+                    .b(imageRequest)
+                    .k();
+            horizontalActivitiesPicture.setController(controller);
         }
     }
 
@@ -119,8 +138,9 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(itemClickListener != null){
-                            itemClickListener.onActivitiesClick(getAdapterPosition(), activities);
+                        int position = getAdapterPosition();
+                        if(itemClickListener != null && position != RecyclerView.NO_POSITION){
+                            itemClickListener.onActivitiesClick(position, activities);
                         }
                     }
                 });
@@ -154,12 +174,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The trailing item is skipped here, and the bounds checks keep a stale position from
-        // indexing past the list.
-        if(viewTypeActivities == getItemViewType(position)  && activities != null && activities.activitiesList != null
-                && position >= 0 && activities.activitiesList.size() > position) {
-            ((HomeHorizontalActivitiesViewHolder)holder).bindItem(activities.activitiesList.get(position));
-        }
+        // The trailing item is skipped here. A card is always bound, even without an activity, so
+        // that it gives up what it showed before.
+        if(holder instanceof HomeHorizontalActivitiesViewHolder) {
+            ((HomeHorizontalActivitiesViewHolder)holder).bindItem(getActivityItem(position));
+        }
+    }
+
+    /**
+     * Gives null when the list holds no activity at the position; the bounds checks keep a stale
+     * position from indexing past the list.
+     */
+    private ActivityItemModel getActivityItem(int position) {
+        if(activities == null || activities.activitiesList == null
+                || position < 0 || position >= activities.activitiesList.size()) {
+            return null;
+        }
+        return activities.activitiesList.get(position);
     }
 
     @Override
@@ -182,6 +213,10 @@
         return viewTypeActivities;
     }
 
+    /**
+     * The position is the item's adapter position at the time of the click, and it is never
+     * RecyclerView.NO_POSITION.
+     */
     public interface OnHomeHorizontalListItemClick {
         void onActivityItemClick(int position, ActivityItemModel activityItemModel);
         void onActivitiesClick(int position, ActivitiesModel activities);
